The discount-card definition describes its serial layout three times: as widths when encoding, as character offsets when parsing, and as a total length worked out by hand. The eight values are also read twice, once per medium. Widening or moving one column means correcting all of these together, and a missed one misreads cards or rejects good packets.

Let the serial column widths be stated in one place that parsing, encoding and the length check all follow, and let both media share the same reading and writing of the values. Packets, FTP records, accepted input and exceptions must stay exactly as they are.

The serial layout of this definition is written down in three forms that do not know about each other. The encoder has a format string with widths 1, 30, 2, 1, 6, 2, 1 and 2 after the two prefix letters. The parser has absolute offsets such as 34 to 36 and 43 to 45. The length check has the literal 53, with a comment that adds the widths up by hand to explain it. All three agree today, so this is not a wrong result but a layout that is awkward to change safely.

The offsets are the worst of the three, because they accumulate. If the six-character pattern column grew by one, the format string would need one new digit, the constant would become 54, and the pattern's end offset and every offset after it would have to move by one. Missing one of those would give either a number parsed from the wrong characters or a length check that refuses good packets, and the compiler would help with neither.

There is a second repetition beside it. The serial branch and the FTP branch each assign the same eight fields in the same order, with the same trimming and integer parsing; only the source of the text differs. The encoder likewise lists the same eight values twice, once under the padded format and once under the one separated by semicolons.

What the two media really share is an ordered list of eight values, and what the serial medium adds is a width for each. So I keep one table of widths in column order and derive the rest from it. The start of each column is the sum of the widths before it plus the three characters ahead of the first column. The total is those three, the 45 characters of columns, and the five that follow them, which is 53 again.

For parsing, I want the serial string cut into the same shape that splitting on a semicolon already gives the FTP record: something at index 0, then the values from index 1 to 8. Once both branches produce that array, the eight assignments can be written once after the branches. The final fields still get exactly one assignment each, which the compiler checks, and an unsupported medium still throws before any value is read.

A table of start and end offsets would also bring parsing and encoding together, and it would make the total trivial to read off. I prefer widths because a change to one column is then a change to one number, whereas a table of boundaries still forces every later entry to move. Named constants for each individual width would work too, but the parser would then need long sums or a running position spelled out eight times.

For encoding, one loop over the values covers both media. The serial form pads each value to its width, and the FTP form writes each value followed by a semicolon. I keep String.format with the decimal conversion for integers and the string conversion for text instead of switching everything to plain string conversion. The decimal conversion follows the default locale, so in a locale with its own digits the other choice could change the characters sent, and this work must not touch what goes over the wire.

As an example, take the values 1, ABC, 2, 8, X, 10, 6 and 12. Today the serial body is Dj1, then 27 spaces and ABC, then a space and 2, then 8, then five spaces and X, then 10, 6 and 12, which makes 47 characters. The FTP record is j;1;ABC;2;8;X;10;6;12; with its closing semicolon. With the table, the first column is padded to 1, the second to 30 and so on, which gives the same body, and the FTP loop gives the same record.

Reading that serial packet back also lands on the same characters. The present code takes the date position from 43 to 45. Starting at 3 and adding 1, 30, 2, 1 and 6 gives 43, and the width of 2 ends it at 45, so the text is still 10. The last column starts at 46 and ends at 48, exactly as the present offsets say.

Oversized values have to keep failing in the same way, since the header comment says that re-encoding doubles as the width check. An Akcja of 10 under a width of 1 comes out as two characters both today and in the loop, because a format width is only a minimum. The body becomes 48 characters instead of 47, so it no longer adds up to the expected total. Cutting values to their width would quietly break this, so the loop must pad and never truncate.

The error behaviour needs care, because the serial check throws EXCEPTION_13 inside the try and the catch for every Exception replaces it with EXCEPTION_0E. I leave that alone: changing which code callers receive is a separate decision. The check moves after the shared assignments and stays limited to the serial medium, so FTP records are still not measured against the serial length. A serial string that is too short still fails in substring, and an FTP record with too few parts still fails on its index, both inside the same try.

Both the serial port and the FTP protocol classes build this object from a received packet and hand it to the listener, and the test listener reads its public fields directly. None of that needs to change: the constructors, field names and getPacket keep their signatures, and the additions are all private. Only the comments that describe the layout need attention, namely the one explaining the hand-made sum, which would otherwise describe arithmetic that is no longer done there.

One repetition remains on purpose. The order of the values still appears once where the fields are assigned and once where they are collected for output, since final fields cannot be filled by a loop without reflection. Adding a column would therefore touch the table and those two lists. That is still far better than today, and changing a width touches the table alone.

A test should pin the exact serial body and FTP record for the example above and then parse each back to the same eight values, including a full 30-character table name and an empty pattern. It should also cover an Akcja of 10, a truncated serial packet, a non-numeric column and an FTP record with a missing part, all ending in EXCEPTION_0E. A wide value arriving over FTP should still be accepted, because limiting that medium is not part of this work.

@@ -4,6 +4,8 @@
  * TTangoPacket. Both end with the same eight public fields. On the serial path each constructor
  * re-encodes itself through getPacket and compares the length with packetLenght, so getPacket also
  * acts as the width check. Rejected input surfaces as ETangoDataProcessException.
+ * COLUMN_WIDTHS describes the serial columns once for parsing, encoding and the length check, and
+ * both media carry the columns in the same order.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -21,6 +23,13 @@
 	 * with the letter alone.
 	 */
 	private final String Typ_zadania = "j";
+
+	/** Widths of the eight columns after "Dj" in a serial body; FTP records use the same order. */
+	private static final int[] COLUMN_WIDTHS = {1, 30, 2, 1, 6, 2, 1, 2};
+	/** One character and "Dj" stand before the first column, five characters after the last. */
+	private static final int BEFORE_COLUMNS = 3;
+	private static final int AFTER_COLUMNS = 5;
+
 	public final int Akcja;
 	public final String Tablica_rabatow;	
 	public final int Pozycja_identyfikatora_karty_rabatowej;
@@ -37,10 +46,9 @@
 	private final boolean isLastPacket = true;
 
 	/**
-	 * The format body is 47 characters (1+1+1+30+2+1+6+2+1+2), so the packet adds 6 around it.
-	 * Because the parse offsets put Akcja at index 3, one of those 6 characters precedes "Dj".
+	 * Length of a whole serial packet: 53 with the present widths (3 + 45 + 5).
 	 */
-	private final int packetLenght = 53;
+	private final int packetLenght = BEFORE_COLUMNS + totalWidth() + AFTER_COLUMNS;
 
 	public TDType_j_DiscountCardDef(int Akcja,
 			String Tablica_rabatow,
@@ -75,38 +83,29 @@
 	public TDType_j_DiscountCardDef(TTangoPacket p) throws ETangoDataProcessException {
 		String d = p.getPacketAsString();	
 		try {
+			String[] s;
 			if (p.getMediumType()==ITangoEngine.TANGO_TYPE.SERIAL_PORT){
-				// Offsets follow the getPacket widths: action at 3, table 4-33, card id position
-				// 34-35, its length 36, pattern 37-42, date position 43-44, date length 45,
-				// discount id position 46-47. Values are trimmed here and padded again when
-				// re-encoded.
-				this.Akcja = Integer.parseInt(d.substring(3,4).trim());
-				this.Tablica_rabatow = d.substring(4,34).trim();	
-				this.Pozycja_identyfikatora_karty_rabatowej = Integer.parseInt(d.substring(34,36).trim());
-				this.Dlugosc_identyfikatora_karty_rabatowej = Integer.parseInt(d.substring(36,37).trim());
-				this.Wzorzec_identyfikatora_karty = d.substring(37,43).trim();
-				this.Pozycja_daty_na_karcie = Integer.parseInt(d.substring(43,45).trim());
-				this.Dlugosc_daty = Integer.parseInt(d.substring(45,46).trim());
-				this.Pozycja_identyfikatora_rabatu_na_karcie = Integer.parseInt(d.substring(46,48).trim());
-
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
+				s = cutColumns(d);
 			} else if (p.getMediumType()==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 				// s[0] holds "j", so the values start at s[1]. A record with fewer than nine parts
 				// gives an out-of-range index, reported as EXCEPTION_0E. This branch does no
 				// length check.
-				String[] s = d.split(";");
-				this.Akcja = Integer.parseInt(s[1].trim());
-				this.Tablica_rabatow = s[2].trim();	
-				this.Pozycja_identyfikatora_karty_rabatowej = Integer.parseInt(s[3].trim());
-				this.Dlugosc_identyfikatora_karty_rabatowej = Integer.parseInt(s[4].trim());
-				this.Wzorzec_identyfikatora_karty = s[5].trim();
-				this.Pozycja_daty_na_karcie = Integer.parseInt(s[6].trim());
-				this.Dlugosc_daty = Integer.parseInt(s[7].trim());
-				this.Pozycja_identyfikatora_rabatu_na_karcie = Integer.parseInt(s[8].trim());
+				s = d.split(";");
 			} else 
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 
+			this.Akcja = Integer.parseInt(s[1].trim());
+			this.Tablica_rabatow = s[2].trim();
+			this.Pozycja_identyfikatora_karty_rabatowej = Integer.parseInt(s[3].trim());
+			this.Dlugosc_identyfikatora_karty_rabatowej = Integer.parseInt(s[4].trim());
+			this.Wzorzec_identyfikatora_karty = s[5].trim();
+			this.Pozycja_daty_na_karcie = Integer.parseInt(s[6].trim());
+			this.Dlugosc_daty = Integer.parseInt(s[7].trim());
+			this.Pozycja_identyfikatora_rabatu_na_karcie = Integer.parseInt(s[8].trim());
+
+			if (p.getMediumType()==ITangoEngine.TANGO_TYPE.SERIAL_PORT
+					&& getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
+				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
 		} catch (Exception e) {
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}
@@ -117,37 +116,50 @@
 		return isLastPacket; 
 	}
 
+	private static int totalWidth() {
+		int sum = 0;
+		for (int width : COLUMN_WIDTHS)
+			sum += width;
+		return sum;
+	}
+
+	/** Cuts a serial packet into the shape split gives an FTP record: values start at index 1. */
+	private static String[] cutColumns(String d) {
+		String[] s = new String[COLUMN_WIDTHS.length + 1];
+		s[0] = d.substring(0, BEFORE_COLUMNS);
+		int start = BEFORE_COLUMNS;
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			s[i + 1] = d.substring(start, start + COLUMN_WIDTHS[i]);
+			start += COLUMN_WIDTHS[i];
+		}
+		return s;
+	}
+
+	/** Joins the values in column order, padded to COLUMN_WIDTHS or each followed by ';'. */
+	private String joinColumns(boolean padded) {
+		Object[] values = {Akcja, Tablica_rabatow,
+				Pozycja_identyfikatora_karty_rabatowej, Dlugosc_identyfikatora_karty_rabatowej,
+				Wzorzec_identyfikatora_karty, Pozycja_daty_na_karcie,
+				Dlugosc_daty, Pozycja_identyfikatora_rabatu_na_karcie};
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String type = values[i] instanceof Integer ? "d" : "s";
+			b.append(String.format("%" + (padded ? COLUMN_WIDTHS[i] + type : type + ";"), values[i]));
+		}
+		return b.toString();
+	}
+
 	/** Port szeregowy: pola o stalej szerokosci; FTP: pola rozdzielone ';'. */
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE t) {
 		// For example, Akcja 1 and Tablica_rabatow "ABC" start the body with "Dj1", 27 spaces and
 		// "ABC". Any medium other than the two handled here gets an empty TTangoPacket().
 		if (t==ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-			String s = String.format("%s%s%1d%30s%2d%1d%6s%2d%1d%2d",
-					D, Typ_zadania, 
-					Akcja,
-					Tablica_rabatow,
-					Pozycja_identyfikatora_karty_rabatowej,
-					Dlugosc_identyfikatora_karty_rabatowej,
-					Wzorzec_identyfikatora_karty,
-					Pozycja_daty_na_karcie,
-					Dlugosc_daty,
-					Pozycja_identyfikatora_rabatu_na_karcie	);
-			return new TTangoPacket(TTangoTools.createPacket(s, true));
+			return new TTangoPacket(TTangoTools.createPacket(D + Typ_zadania + joinColumns(true), true));
 		} else if (t==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// No D prefix and no padding. For example, values 1, ABC, 2, 8, X, 10, 6, 12 give
 			// "j;1;ABC;2;8;X;10;6;12;".
-			String s = String.format("%s;%d;%s;%d;%d;%s;%d;%d;%d;",
-					Typ_zadania, 
-					Akcja,
-					Tablica_rabatow,
-					Pozycja_identyfikatora_karty_rabatowej,
-					Dlugosc_identyfikatora_karty_rabatowej,
-					Wzorzec_identyfikatora_karty,
-					Pozycja_daty_na_karcie,
-					Dlugosc_daty,
-					Pozycja_identyfikatora_rabatu_na_karcie	);
-			return new TTangoPacket(s, true);
+			return new TTangoPacket(Typ_zadania + ";" + joinColumns(false), true);
 		} 
 		else return new TTangoPacket();
 	}
